The hand comparison tests check each pair of hands in one seat order only: one hand goes in the user seat and the other in the AI seat. Nothing catches a comparison that treats the seats differently, such as a tie that always falls to one side or a tie-break that reads one seat's hand wrongly. Every comparison should also hold with the seats swapped: the winner should follow its hand to the other seat, and a tie should stay a tie. The suites should also cover some kind orders and tie-breaks they do not reach yet.

The compare helper writes the user hand to userCards and the AI hand to aiCards, calls compareHands and returns what it gives: 1 when the user wins, 2 when the AI wins, 3 for a tie. Every comparison test calls compare once per pair, so each pair is only tried in the seat order the test happens to write. For most assertions that order is arbitrary, and the same rules would have to hold if the hands traded seats.

That leaves a class of faults no assertion can see. If compareHands let ties fall to one side, or ran the kicker walk over one seat's cards in the wrong order, or read the suit order backwards for only one seat, a pair could still pass in the one order tested. The flush suit rule is the riskiest here. The tests claim clubs beat diamonds and hearts beat spades on equal top cards, but each claim is checked with the stronger suit in only one seat.

I want the symmetry to be part of what compare checks, so every comparison in the file tests it without each test doing so by hand. I'll move the present body into a small helper that seats the two hands as given and returns compareHands' answer. compare will call it twice, once as given and once with the hands traded, and assert that the second answer mirrors the first: 1 becomes 2, 2 becomes 1, and 3 stays 3. Then it returns the first answer, so every existing assertion keeps comparing the same value it does today.

The code suggests another approach: keep compare as it is and add a test that replays a few chosen pairs with the seats swapped. I don't like it. It would cover only the pairs someone thought to copy, and it would have to be kept in step with the comparison tests by hand. Putting the check inside compare costs one extra call per assertion. It covers kickers, two pair, groups, straights, flushes and ties alike, and no assertion gets looser. Each one now checks two seat orders instead of one.

The mirror is computed as 3 minus the result, except that 3 maps to itself. Take compare("2c 5d 8h Td Ks", "3c 5h 8d Tc Kd"). Today it makes one call and returns 2, since the AI's 3 beats the user's 2 in the last place. With the change the first call still gives 2, so the mirror is 1. The second call seats "3c 5h 8d Tc Kd" as the user and must give 1, and compare then returns 2 to the assertion as before. For the royal flush pair "Tc Jc Qc Kc Ac" against "Td Jd Qd Kd Ad", both calls must give 3.

The mirror assertion runs before the caller's own check. If compareHands returns something wrong in the first seat order, the failure may first show up as a seat mismatch and not as the caller's expected value. To make that readable, the message names both hands in their swapped order, so the pair and the direction that failed are plain. compareHands probably writes no state that the next call depends on, and hand builds a fresh array each time, so the second call should start clean. That still has to be confirmed on the first run.

With the seats now checked everywhere, I also want the suites to reach cases they skip today, again without loosening anything. In differentKinds only pair over high card and straight flush over full house appear. I'll add flush over straight ("2c 5c 8c Jc Qc" against "9d Td Jh Qd Ks" gives 1) and full house over flush (the diamond flush against 3s full of 8s gives 2). I'll also add set over two pair, straight flush over quads, and an ace-high hand losing to a pair of twos. None of these hands is accidentally a straight or flush, and no card appears twice within a pair.

In the kicker suite no case so far is decided by the top card. I'll add one decided by the top card: "2c 3d 4h 6d As" against "8c Td Jh Qd Ks" gives 1. The 2 to 6 run with an ace is not a wheel, because it lacks the 5. I'll also add a pair of aces with small kickers beating a pair of kings with Q, J and T, which shows the pair rank comes before any kicker.

Two pair gets an exact tie in other suits, 3s and 7s with a queen on both sides, which gives 3 and matches the suit-blind ties the pair tests already show. It also gets kings and twos beating queens and jacks, where the loser's low pair outranks the winner's low pair: the top pair decides first, so the result is 1.

For groups I'll add a set of aces over a set of kings, aces full of twos over kings full of queens (2), and quad 3s with a 4 beating quad 2s with a king (2), so the kicker never outweighs the group. For straights and flushes I'll add two wheels in different suits, which must tie as the 6-to-T straights do. I'll add a spade king-high flush beating a club queen-high flush (1), since the suit only matters on equal tops, as the existing diamond king over club queen case shows. I'll also add a club king-high flush with lower cards beneath beating a diamond king-high flush with higher ones (1). That follows the same rule as the hearts over spades case, where the winner also had the lower cards below the king.

I leave kind, holds, answer, wrap and the other helpers alone, since none of them compares two seats. The existing assertion values and their comments stay as they are. The doc comment on compare gets one more sentence saying every pair is also played with the seats swapped, because the helper now checks more than the comment says.

@@ -31,9 +31,19 @@
 
 	/**
 	 * Both hands must be written to the fields before compareHands reads them. The tests show it
-	 * returns 1 when the user wins, 2 when the AI wins and 3 for a tie.
+	 * returns 1 when the user wins, 2 when the AI wins and 3 for a tie. Every pair is also played
+	 * with the seats swapped: the winner must follow its hand to the other seat and a tie must
+	 * stay a tie, so a rule that favours one seat fails here.
 	 */
 	static int compare(String user, String ai) throws Exception {
+		int result = seated(user, ai);
+		int mirrored = result == 3 ? 3 : 3 - result;
+		assertEquals("seats swapped: " + ai + " against " + user, mirrored, seated(ai, user));
+		return result;
+	}
+
+	/** One call of compareHands with the user hand and the AI hand in the seats given. */
+	static int seated(String user, String ai) throws Exception {
 		set("userCards", hand(user));
 		set("aiCards", hand(ai));
 		return (Integer) call("compareHands");
@@ -62,6 +72,14 @@
 	public void differentKindsAreDecidedByKind() throws Exception {
 		assertEquals(1, compare("2c 2d 8h Td Qs", "3c 5d 8d Tc As"));
 		assertEquals(2, compare("Ac Ad Ah Kd Ks", "2c 3c 4c 5c 6c"));
+		// Each kind beats the ones below it, whatever the ranks: a flush over a straight, a full
+		// house over a flush, a set over two pair, a straight flush over quads and any pair over
+		// an ace high.
+		assertEquals(1, compare("2c 5c 8c Jc Qc", "9d Td Jh Qd Ks"));
+		assertEquals(2, compare("2d 4d 7d 9d Jd", "3c 3h 3s 8c 8s"));
+		assertEquals(1, compare("2c 2d 2h 4s 5s", "Ac Ad Kh Ks Qc"));
+		assertEquals(1, compare("5h 6h 7h 8h 9h", "Ac Ad Ah As Kc"));
+		assertEquals(2, compare("Ac Kd Qh Jd 9s", "2c 2d 3h 4d 6s"));
 	}
 
 	@Test
@@ -76,6 +94,12 @@
 		// 4 beats 3.
 		assertEquals(1, compare("9c 9d 4h Td Qs", "9h 9s 3c Tc Qd"));
 		assertEquals(3, compare("9c 9d 4h Td Qs", "9h 9s 4c Tc Qd"));
+		// The top card decides first: an ace high beats a king high whatever lies below it. The
+		// 2 to 6 run with an ace is no wheel, as it lacks the 5.
+		assertEquals(1, compare("2c 3d 4h 6d As", "8c Td Jh Qd Ks"));
+		// The pair's rank comes before any kicker: aces with 2, 3 and 4 beat kings with Q, J and
+		// T.
+		assertEquals(1, compare("Ac Ad 2h 3d 4s", "Kc Kd Qh Jd Ts"));
 	}
 
 	@Test
@@ -88,6 +112,11 @@
 		// Both pairs match, so the kicker decides, and 5 beats 2 even though it is not the highest
 		// card.
 		assertEquals(2, compare("2c 3c 3d 7h 7d", "3h 3s 5c 7c 7s"));
+		// Equal pairs and an equal kicker in other suits tie.
+		assertEquals(3, compare("3c 3d 7h 7d Qs", "3h 3s 7c 7s Qd"));
+		// The top pair decides before the low pair: kings and twos beat queens and jacks even
+		// though jacks outrank twos.
+		assertEquals(1, compare("2c 2d Kh Kd 3s", "Jc Jd Qh Qd As"));
 	}
 
 	@Test
@@ -98,6 +127,11 @@
 		// The set decides a full house: 6s beat 5s even though the pair is aces.
 		assertEquals(2, compare("2c 2d 5h 5d 5s", "Ac Ad 6h 6d 6s"));
 		assertEquals(1, compare("5c 5d 5h 5s 2s", "4c 4d 4h 4s As"));
+		// The same holds at the top of the ranks and when the lower group has the higher pair or
+		// kicker.
+		assertEquals(1, compare("Ac Ad Ah 2d 3s", "Kc Kd Kh Qd Js"));
+		assertEquals(2, compare("Kc Kd Kh Qd Qs", "Ac Ad Ah 2d 2s"));
+		assertEquals(2, compare("2c 2d 2h 2s Ks", "3c 3d 3h 3s 4s"));
 	}
 
 	@Test
@@ -117,6 +151,12 @@
 		assertEquals(2, compare("Ac 2c 3c 4c 5c", "2d 3d 4d 5d 6d"));
 		// Equal royal flushes tie even though clubs rank above diamonds.
 		assertEquals(3, compare("Tc Jc Qc Kc Ac", "Td Jd Qd Kd Ad"));
+		// Two wheels tie whatever their suits, like the 6 to T straights above.
+		assertEquals(3, compare("Ac 2d 3h 4d 5s", "Ad 2c 3d 4s 5h"));
+		// The suit only counts on equal tops: a king high in spades beats a queen high in clubs.
+		assertEquals(1, compare("2s 5s 8s Ts Ks", "3c 6c 8c Tc Qc"));
+		// On equal tops the suit decides before the lower cards, as with hearts over spades above.
+		assertEquals(1, compare("2c 4c 6c 8c Kc", "7d 9d Td Qd Kd"));
 	}
 
 	/** The aiDiscards marks chooseDiscards sets for a sorted AI hand, with the next roll of max. */
